The invite screen can copy only the bare verification code. Someone who wants to send the full invitation through an app that is missing from the share chooser, or paste it later, has to retype the welcome text around the code. A long press on the invite button should copy the complete invitation message, the exact text the share sheet sends, to the clipboard and confirm it with a toast.

Right now `init` wires two actions. `copyLink` copies just `LoginUser.getVerification_code()` through `copyCode`. `mButtonInvite` calls `shareCode`, which builds the invitation inline inside the `putExtra` call: the `welcome` string, the rose and tab/newline characters, then `OurVerification` with the code appended directly. That message exists only inside the `ACTION_SEND` intent. The user can therefore either copy a bare code or go through a chooser. There is no way to get the full invitation text onto the clipboard.

The invite button is the natural place for this, because it already stands for "send the invitation". A long press on it is a low-cost second action that changes nothing about the plain tap. The message text must not drift between sharing and copying. So I move its construction out of `shareCode` into one private helper that both paths use, and the comment describing the message's shape moves with it.

I considered reusing `copyCode` with the built message. Its contract in `InviteView` is about copying a code, and other code may rely on that meaning. I add a separate private `copyInvitation` that mirrors `copyCode`'s clipboard and toast handling. I reuse `theCodeCopied` for the toast because no other string resource exists for this, and I don't want to invent one.

The long-press listener reads `LoginUser.getVerification_code()` at click time, just as the tap listeners do. It returns true so that the long press is consumed and no click follows it. Edge cases behave the same as sharing does today.
- If the stored code is null, the string concatenation gives the literal text "null" at the end, exactly as the shared message would.
- If `LoginUser` is null, the long press fails the same way the existing tap on either button already does.

Widening that handling is a separate concern, and I leave it alone. The tap behaviour of both buttons, the `EXTRA_TEXT` content, the chooser and `onBackPressed` all stay as they are. Callers such as `HomeActivity` starting this screen are unaffected.

As an example, take a stored code of "AB12".
- Today, a tap on invite sends welcome + "\uD83C\uDF39\t\n" + OurVerification + "AB12", and a long press does nothing.
- After the change, the tap sends the identical text.
- The long press puts that same string on the primary clip with the label "label" and shows the `theCodeCopied` toast.

A test should pin down that the clipboard text after a long press equals the `EXTRA_TEXT` of the intent fired by a tap. It should also check that a long press starts no activity, and that the existing back-press behaviour still launches `HomeActivity`.

@@ -77,6 +77,11 @@
         // The code is read from LoginUser when the click happens, not when the listener is set.
         copyLink.setOnClickListener(view -> copyCode(LoginUser.getVerification_code()));
         mButtonInvite.setOnClickListener(view -> shareCode(LoginUser.getVerification_code()));
+        // A long press copies the whole invitation message instead of sharing it.
+        mButtonInvite.setOnLongClickListener(view -> {
+            copyInvitation(LoginUser.getVerification_code());
+            return true;
+        });
 
     }
 
@@ -116,14 +121,28 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The message is the welcome string, fixed characters, then the OurVerification string
-        // with the code appended directly after it and no separator.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.welcome) + "\uD83C\uDF39\t\n"
-                + getString(R.string.OurVerification) + code);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation(code));
         sendIntent.setType("text/plain");
         // A null title lets the system supply its default chooser title.
         Intent shareIntent = Intent.createChooser(sendIntent, null);
         startActivity(shareIntent);
+    }
+
+    /**
+     * The message is the welcome string, fixed characters, then the OurVerification string
+     * with the code appended directly after it and no separator.
+     */
+    private String buildInvitation(String code) {
+        return getString(R.string.welcome) + "\uD83C\uDF39\t\n"
+                + getString(R.string.OurVerification) + code;
+    }
+
+    private void copyInvitation(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Same text that shareCode sends, so a pasted invitation matches a shared one.
+        ClipData clip = ClipData.newPlainText("label", buildInvitation(code));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.theCodeCopied), Toast.LENGTH_LONG).show();
     }
 
     @Override
